Several of these client interface tests only check one point of the behaviour their names promise. The compass test claims the list and search field follow the window width, yet it looks at a single 480 x 270 screen. The attribute filter is checked only for an exact name, never for an empty or unmatched query. The anvil preview is checked for one hovered slot, not that other slots and empty panel space stay quiet. The Lootr glow is never checked against a neighbouring shulker. The tests should pin these cases down so regressions in sizing, filtering, hover preview and glow scoping are caught.

The compass test builds a `StructureSearchList` and a `TransparentTextField`, installs an anvil screen initialised at 480 x 270 as `Minecraft.screen`, and asserts a row width of 340, a field width of 240 and a field x of 120. Those numbers are consistent with the field being centred, since (480 - 240) / 2 is 120. The test is named `compassListAndSearchFieldFollowTheWindowWidth`, but with only one screen size a hard-coded 340 and 240 would pass just as well. Nothing shows that the sizes react to the screen at all.

To check that, I need a second screen size. The private `anvil` helper fixes the size at 480 x 270 inside its body, so I give it an overload that takes width and height. The existing one-argument form delegates with 480 and 270, so the anvil test, which works its slot positions out from that size, keeps calling it unchanged. The comment on the helper moves with the size: it now says the one-argument form is the 480 x 270 default.

I do not know the exact formula that turns a screen width into the row width. 340 at 480 could come from a fixed margin or from a ratio, so asserting a specific value at another size would be a guess. What the test name does claim is that both grow with the window and that the field stays centred. At 640 x 360 I assert that the row width is greater than 340, that the field width is greater than 240, and that twice the field's x plus its width is exactly 640. At 480 that identity gives 2 * 120 + 240 = 480, which matches the current assertions. I then go back to the default anvil screen and reassert 340, 240 and 120. That catches an implementation that caches the first size it sees, or one that only ever grows. The field is rendered again after each switch, because the existing comment says its width and position are asserted only after a render call. I create one player up front so that `TestHost.player("machines_compass")` is not called once per screen.

The attribute test sets the static `AttributesGuiHooks.nameBox` to the translated max-health name and asserts that the gui's data holds exactly `Attributes.MAX_HEALTH`. That proves the filter narrows. It does not show that an empty box leaves the list alone, and it does not show that a query matching nothing yields nothing. Both are natural ways for a filter hook to break. An empty string might be treated as matching nothing, and a failed match might fall back to the whole list.

Inside the same try block, I clear the box and build a fresh `AttributesGui` for the same player. I assert that its attributes number more than one and include max health. I avoid asserting the full expected list, because which attributes the gui shows for a player depends on the attribute registry and the gui's own rules. I then set the box to a string of tilde characters, which no translated attribute name contains, and assert that the data is empty. The finally block still resets `nameBox` to null, so the shared state stays clean. The attribute list is held as `List<?>`, which saves me from naming the holder type and needs no new import.

The anvil test currently does two things. It shows that with a golden apple tooltip drawn at (100, 100), only one of two calls puts the apple at (112, 88). Then, with a diamond sword in hotbar slot 0 and the mouse at (161, 195), it asserts with `anyMatch` that the sword is drawn at (173, 183). The test name says the preview is the hovered anvil slot "only", but the second half never shows that another filled slot is left out, nor that moving off a slot stops the preview.

I put an emerald in hotbar slot 1 and render into fresh `GuiGraphics` instances. The existing `graphics` has already collected everything drawn so far, and counting on it would mix the steps together. With the mouse over slot 0, the sword must appear exactly once at the cursor offset and the emerald not at all. The vanilla hotbar puts slots 18 pixels apart, so slot 1 starts 18 pixels right of slot 0. Moving the mouse to x + 18, which is 179 at the default size and so 27 into the panel, lands on slot 1. There the emerald must appear once at (191, 183) and the sword not at all.

Last, I move the mouse to 9, 5 into the panel, which is (161, 57). That point lies in the title strip above the crafting grid, result slot and inventory, so no slot is under it. I assert that no item of any kind is drawn at (173, 45). This is what separates "preview the hovered slot" from "preview something whenever the screen renders".

Four of these counts share the same filter shape, so I add a small private static helper. It counts `ITEM` draws of a given item at the +12, -12 offset from a cursor position. That needs an import of `net.minecraft.world.item.Item` for the parameter type. `ItemStack.is(Item)` is already used in this file through `Items` constants, so the helper calls nothing new. The existing apple and sword assertions stay exactly as they are: the count of one for the apple and the `anyMatch` for the sword.

The Lootr test builds a shulker at (5200, 64, 5200) and asserts it has no custom outline. It ticks `LootGlowManager` 41 times, activates the glow at that position, and asserts the outline is there. It never checks that the mark is scoped to that position. A manager that lit every shulker once any glow was active would pass. I add a second shulker at `pos.east()`, which is (5201, 64, 5200), and assert it has no outline after the first position is marked. Then I activate its position and assert it glows too, so the negative result cannot be explained by the neighbour simply being unable to glow.

I deliberately make no claim about what happens to the first shulker once the second is marked, or about the glow expiring after more ticks. Nothing in this test tells me the manager's lifetime rules, and asserting either would be a guess.

The header comment describes the compass check as "sized from the current screen" and the attribute check as a "name filter". I extend it to mention the two screen sizes, the empty and unmatched queries, and the neighbouring shulker, so it still describes what the class tests.

On shared state, every new use of `Minecraft.screen` stays inside the existing try blocks, whose finally clauses already null it. The new `nameBox` values are set inside the try whose finally resets it. I drop no existing assertion and loosen none. Each one keeps its values, and the new checks sit alongside them.

The anvil overload calls the same constructor and `init` as before, just with caller-supplied dimensions. The compass test's third screen goes through the unchanged one-argument form, so its expected values are the original ones.

@@ -1,8 +1,9 @@
 /*
  * Client-side interface tests on a launched client: the compass structure list and search field
- * sized from the current screen, the attribute screen's name filter and null handling in the
- * matching helpers, the anvil screen's tooltip preview, a Lootr shulker's glow, and a check that
- * two render mixins are absent. Tests that set Minecraft.screen or the static name box clear them
+ * sized from the current screen at two screen sizes, the attribute screen's name filter with exact,
+ * empty and unmatched queries and null handling in the matching helpers, the anvil screen's tooltip
+ * preview for hovered, neighbouring and empty spots, a Lootr shulker's glow and its neighbour's, and
+ * a check that two render mixins are absent. Tests that set Minecraft.screen or the static name box clear them
  * in finally because both are shared across tests.
  */
 package com.brisarix.reveriefoundry.machines;
@@ -32,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -40,11 +42,20 @@
 
 class InterfaceTest {
 	private static AnvilScreen anvil(ServerPlayer player) {
-		// The screen is initialised at 480 x 270, and the positions and widths in the tests below
-		// are worked from that size.
+		// The screen is initialised at 480 x 270 by default, and the positions and widths in the
+		// tests below are worked from that size unless a test names another.
+		return anvil(player, 480, 270);
+	}
+
+	private static AnvilScreen anvil(ServerPlayer player, int width, int height) {
 		AnvilScreen screen = new AnvilScreen(new CraftingMenu(2, player.getInventory()), player.getInventory(), Component.empty());
-		screen.init(Minecraft.getInstance(), 480, 270);
+		screen.init(Minecraft.getInstance(), width, height);
 		return screen;
+	}
+
+	private static long previewsAt(GuiGraphics graphics, int x, int y, Item item) {
+		// Counts the given item drawn at the hover preview's offset from the cursor, +12, -12.
+		return graphics.drawn().stream().filter(d -> d.kind() == ITEM && d.x() == x + 12 && d.y() == y - 12 && d.item().is(item)).count();
 	}
 
 	@Test
@@ -56,11 +67,28 @@
 		// The list and field take their size from the current screen, so the anvil is installed
 		// first; at 480 wide the row width is expected to be 340, and the field becomes 240 wide
 		// at x 120, which centres it: (480 - 240) / 2.
-		minecraft.screen = anvil(TestHost.player("machines_compass"));
+		ServerPlayer player = TestHost.player("machines_compass");
+		GuiGraphics graphics = new GuiGraphics(minecraft, new MultiBufferSource.BufferSource());
+		minecraft.screen = anvil(player);
 		try {
 			assertEquals(340, list.getRowWidth());
 			// Width and position are asserted only after a render call.
-			field.render(new GuiGraphics(minecraft, new MultiBufferSource.BufferSource()), 0, 0, 0);
+			field.render(graphics, 0, 0, 0);
+			assertEquals(240, field.getWidth());
+			assertEquals(120, field.getX());
+
+			// At 640 x 360 both must grow with the screen, and the field must stay centred, so
+			// twice its x plus its width is the screen width.
+			minecraft.screen = anvil(player, 640, 360);
+			assertTrue(list.getRowWidth() > 340);
+			field.render(graphics, 0, 0, 0);
+			assertTrue(field.getWidth() > 240);
+			assertEquals(640, 2 * field.getX() + field.getWidth());
+
+			// Back at 480 x 270 the first sizes must return rather than the larger ones staying.
+			minecraft.screen = anvil(player);
+			assertEquals(340, list.getRowWidth());
+			field.render(graphics, 0, 0, 0);
 			assertEquals(240, field.getWidth());
 			assertEquals(120, field.getX());
 		} finally {
@@ -77,8 +105,21 @@
 		AttributesGuiHooks.nameBox = new EditBox(Minecraft.getInstance().font, 100, 20, Component.empty());
 		AttributesGuiHooks.nameBox.setValue(name);
 		try {
-			AttributesGui gui = new AttributesGui(TestHost.player("machines_attributes"));
+			ServerPlayer player = TestHost.player("machines_attributes");
+			AttributesGui gui = new AttributesGui(player);
 			assertEquals(List.of(Attributes.MAX_HEALTH), gui.getData().stream().map(i -> i.getAttribute()).toList());
+
+			// An empty box filters nothing out: the data holds more than one attribute, max health
+			// among them.
+			AttributesGuiHooks.nameBox.setValue("");
+			List<?> all = new AttributesGui(player).getData().stream().map(i -> i.getAttribute()).toList();
+			assertTrue(all.size() > 1);
+			assertTrue(all.contains(Attributes.MAX_HEALTH));
+
+			// A query no attribute name contains leaves the data empty instead of falling back to
+			// the whole list.
+			AttributesGuiHooks.nameBox.setValue("~~~~");
+			assertTrue(new AttributesGui(player).getData().isEmpty());
 		} finally {
 			AttributesGuiHooks.nameBox = null;
 		}
@@ -132,6 +173,29 @@
 			int x = (480 - 176) / 2 + 9, y = (270 - 166) / 2 + 143;
 			screen.render(graphics, x, y, 0);
 			assertTrue(graphics.drawn().stream().anyMatch(d -> d.kind() == ITEM && d.x() == x + 12 && d.y() == y - 12 && d.item().is(Items.DIAMOND_SWORD)));
+
+			// An emerald in hotbar slot 1, one 18-pixel slot to the right, must not be previewed
+			// while slot 0 is hovered. Fresh graphics keep each render's draws apart.
+			player.getInventory().setItem(1, new ItemStack(Items.EMERALD));
+			GuiGraphics overSword = new GuiGraphics(minecraft, new MultiBufferSource.BufferSource());
+			screen.render(overSword, x, y, 0);
+			assertEquals(1, previewsAt(overSword, x, y, Items.DIAMOND_SWORD));
+			assertEquals(0, previewsAt(overSword, x, y, Items.EMERALD));
+
+			// With the mouse 27, 143 into the panel, over slot 1, the emerald is previewed and the
+			// sword is not.
+			int next = x + 18;
+			GuiGraphics overEmerald = new GuiGraphics(minecraft, new MultiBufferSource.BufferSource());
+			screen.render(overEmerald, next, y, 0);
+			assertEquals(1, previewsAt(overEmerald, next, y, Items.EMERALD));
+			assertEquals(0, previewsAt(overEmerald, next, y, Items.DIAMOND_SWORD));
+
+			// At 9, 5 into the panel, in the title strip above every slot, nothing may be drawn as
+			// an item at the cursor offset.
+			int blankX = (480 - 176) / 2 + 9, blankY = (270 - 166) / 2 + 5;
+			GuiGraphics offSlot = new GuiGraphics(minecraft, new MultiBufferSource.BufferSource());
+			screen.render(offSlot, blankX, blankY, 0);
+			assertTrue(offSlot.drawn().stream().noneMatch(d -> d.kind() == ITEM && d.x() == blankX + 12 && d.y() == blankY - 12));
 		} finally {
 			minecraft.screen = null;
 		}
@@ -149,6 +213,13 @@
 		}
 		LootGlowManager.activateGlow(pos);
 		assertTrue(shulker.hasCustomOutlineRendering(null));
+		// The mark belongs to that position alone: a shulker one block east stays unlit until its
+		// own position is activated, and glows once it is.
+		BlockPos east = pos.east();
+		LootrShulkerBlockEntity neighbour = new LootrShulkerBlockEntity(null, east, Blocks.STONE.defaultBlockState());
+		assertFalse(neighbour.hasCustomOutlineRendering(null));
+		LootGlowManager.activateGlow(east);
+		assertTrue(neighbour.hasCustomOutlineRendering(null));
 	}
 
 	@Test
